INIFile reads files that are divided into sections, but it throws the division away. Every key ends up in one property set, so when two sections use the same key, the later value replaces the earlier one and nothing shows which section a value came from.

Callers should be able to ask which sections a file has, in file order, and to get the keys or a single value of one section, ignoring case in names. Keys placed before any header belong to the default section. The merged set that callers get today must stay exactly as it is.

The class documents the classic ini layout, with a default section and a colors section in its own example, and then says that section headers are ignored. The code agrees with that sentence. When a line starts with an opening bracket, the branch that recognises it holds nothing but a remark to ignore it, and every key goes into m_dataSet whatever header it stands under.

That loses data. Sections exist so that the same key can mean different things in different places, and here the second occurrence silently overwrites the first. The comment above m_dataSet admits as much. A caller holding the merged Properties has no way to recover the lost value, or even to notice that there was one.

The class was evidently meant to go further. It has an m_sections table and an m_sectionContext string, both set in the constructor, the latter to "default", and the comment there says that no code in the file reads them afterwards. So the natural step is to make those two fields do the work their names promise, and not to invent a second mechanism beside them.

A concrete file shows the problem. Take NAME=Main, then a [colors] header, then NAME=Red, then a [fonts] header, then NAME=Arial. Today getInputFileData returns a set with the single entry NAME mapped to Arial; Main and Red are gone. With the new code that merged set is the same, but getSectionNames gives DEFAULT, COLORS and FONTS, and getSectionValue gives Main, Red and Arial for NAME in those three sections.

I considered storing qualified keys such as COLORS.NAME in the merged set. That would need no new accessor, but it puts extra entries into a Properties object that callers may iterate or write out again, and a qualified key could collide with a real key containing a dot. Making the merged set keep the first value instead of the last would only move the loss elsewhere. Separate sets beside the untouched merged one avoid both problems.

The merged set therefore has to come out identical, oddities included. The current comment says that a header containing an equals sign after position 0 is stored as a key like any other line. For [a=b] the equals sign is at index 2, so the set receives the key "[A" with the value "b]". That is hardly useful, but someone may rely on the contents as they are, and changing it is not part of this need, so I leave it in the merged set.

In the per-section sets there is no such history to protect, so such a fragment has no business there. With the new code, [a=b] followed by X=1 opens a section named A=B that contains only X mapped to 1, while the merged set still holds both "[A" and X. The check is simply whether the current line was recognised as a header; only lines that were not are filed under a section.

What counts as a header needs a rule. I take a line that starts with an opening bracket and has a closing bracket somewhere after it, and the name is the trimmed text between the first bracket and the first closing one. Anything after the closing bracket, such as a trailing remark, does not affect the name. A line like [colors without the closing bracket is not a header: the current section stays in force, and if the line has an equals sign it is treated as an ordinary key, as it is now. Empty brackets give a section with an empty name, which is odd but loses nothing.

Case handling should follow what the file already does. Keys are upper-cased on the way in, so a caller asking a Properties object for "name" gets nothing unless it knows to upper-case first. For section names I apply the same treatment, and the section lookups trim and upper-case what they are given, so "colors" and "Colors" reach the same set. The Properties returned for a section still holds upper-cased keys, just like the merged one, and the comment on that accessor should say so.

Keys before the first header go to the default section, and a [default] header in the file names the same section, so both groups of keys meet in one place. Since names are upper-cased, the initial context becomes "DEFAULT" instead of "default". I expose that name as a constant because a caller who wants the leading keys needs something to ask for. A set is created only when a header or a key calls for it, so a file that starts with [colors] does not report a default section it never had.

A header that appears twice continues the same section, and a repeated key within one section keeps the later value, which matches how the merged set behaves. A header with no keys below it still counts as a section, so it is registered when the header is read and not when its first key arrives. Otherwise the list of names would hide sections that are plainly in the file.

Listing names in file order rules out Hashtable for m_sections, since its iteration order is arbitrary. LinkedHashMap keeps insertion order and is in the standard library, so the field becomes a Map backed by one. The field is private, so its type can change without affecting anybody. I keep the raw types, because the file uses them already and I do not know which language level the build targets.

For a section that does not exist, the lookup returns an empty property set, in the spirit of the constructor, where a null file gives an empty set and not an error. A single value that is missing comes back as null, which is what Properties itself does. A caller who must tell an absent section from an empty one can look at the list of names. Sections that do exist are handed out directly and not as copies, the way getInputFileData hands out its set.

Tests should pin down the example with three NAME values, comparing both the merged set and each section. Beyond that I would cover a [default] header joining leading keys, a repeated and an empty section, lookups in mixed case, an unclosed bracket, and the [a=b] line, where the merged set must keep its present entry and the section must not have it. The file's documentation has to change too, since the statement that headers are ignored stops being true.

@@ -3,7 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,19 +28,31 @@
  *  BLUEMSG=<br>
  *  </p>
  *
- * <p>Section headers are ignored; all keys are stored upper-cased
- * in a single property set.</p>
+ * <p>All keys are stored upper-cased. Every key goes into one merged
+ * property set and also into the set of the section it stands in.
+ * Section names are upper-cased too, and lookups by section ignore case.</p>
  */
 public class INIFile
 {
   /**
+   * Name of the section that holds the keys placed before the first section header.
+   */
+  public static final String DEFAULT_SECTION = "DEFAULT";
+
+  /**
    * All keys from all sections go into this one set, so a key repeated in a later section
    * overwrites the earlier value.
    */
   private Properties m_dataSet = null;
 
-  private Hashtable  m_sections = null;
-
+  /**
+   * One property set per section, keyed by the upper-cased section name, in file order.
+   */
+  private Map        m_sections = null;
+
+  /**
+   * Upper-cased name of the section that the line being read belongs to.
+   */
   private String     m_sectionContext;
 
   /**
@@ -47,10 +60,10 @@
    */
   public INIFile(File inputFile)
   {
-    // Both values are always set here; no code in this file reads them afterwards.
-    m_sectionContext = "default";
+    // Keys found before any section header belong to the default section.
+    m_sectionContext = DEFAULT_SECTION;
     m_dataSet = new Properties();
-    m_sections = new Hashtable();
+    m_sections = new LinkedHashMap();
     
     // A null file gives an empty property set rather than an error.
     if(inputFile != null)
@@ -62,6 +75,73 @@
   public Properties getInputFileData()
   {
     return m_dataSet;
+  }
+
+  /**
+   * Returns the upper-cased section names, in the order in which they first appear.
+   */
+  public String[] getSectionNames()
+  {
+    return (String[])m_sections.keySet().toArray(new String[m_sections.size()]);
+  }
+
+  /**
+   * Returns the properties of one section. The keys in the set are upper-cased.
+   *
+   * @param  sectionName  the section to look up, in any case.
+   * @return  the properties, or an empty set if the file has no such section.
+   */
+  public Properties getSection(String sectionName)
+  {
+    Properties section = (Properties)m_sections.get(normalizeName(sectionName));
+
+    if(section == null)
+    {
+      section = new Properties();
+    }
+    return section;
+  }
+
+  /**
+   * Returns one value of one section, or null if it is not there. Both names may be in any case.
+   */
+  public String getSectionValue(String sectionName, String key)
+  {
+    return getSection(sectionName).getProperty(normalizeName(key));
+  }
+
+  /**
+   * Returns the property set stored under an upper-cased section name, adding it if needed.
+   */
+  private Properties openSection(String sectionName)
+  {
+    Properties section = (Properties)m_sections.get(sectionName);
+
+    if(section == null)
+    {
+      section = new Properties();
+      m_sections.put(sectionName, section);
+    }
+    return section;
+  }
+
+  /**
+   * Returns the section name in a line that starts with '[', or null if the ']' is missing.
+   */
+  private String parseSectionName(String line)
+  {
+    int endPos = line.indexOf(']');
+
+    if(endPos < 0)
+    {
+      return null;
+    }
+    return normalizeName(line.substring(1, endPos));
+  }
+
+  private String normalizeName(String name)
+  {
+    return name.trim().toUpperCase();
   }
 
   /**
@@ -113,13 +193,22 @@
 
                 bPos = line.indexOf('[');
 
+                String sectionName = null;
+
                 if(bPos == 0)
                 {
-                  // ignore this.
+                  sectionName = parseSectionName(line);
+
+                  if(sectionName != null)
+                  {
+                    // Register the section now, so that one without keys is known as well.
+                    m_sectionContext = sectionName;
+                    openSection(sectionName);
+                  }
                 }
 
                 // Section headers fall through to this point. A header that contains '=' after
-                // position 0 is stored as a key like any other line.
+                // position 0 is stored as a key in the merged set, but not in any section.
                 eqPos = line.indexOf("=");
 
                 // Lines without '=', or starting with '=', are ignored. The value keeps its own
@@ -130,6 +219,11 @@
                   String key = line.substring(0, eqPos).trim();
                   String value = line.substring(eqPos + 1);
                   m_dataSet.setProperty(key.toUpperCase(), value);
+
+                  if(sectionName == null)
+                  {
+                    openSection(m_sectionContext).setProperty(key.toUpperCase(), value);
+                  }
                 }
               }
             }
